When the spam feedback filter is configured to ignore matches, it discards a message as soon as a single check finds something odd. One slightly irregular but genuine report is therefore lost as readily as one that fails several checks.

Administrators should be able to say how many reasons a message needs before it is ignored, through a filter setting named `min_reasons_to_ignore`. A message with fewer reasons should still be submitted and marked as spam in the way that non-ignored matches are today, so that somebody can review it. Installations that do not set the option must see no change.

The filter collects its findings in a list called `reasons`, and `process` calls `handleSpamFeedbackReport` whenever that list is not empty. From there the configured action alone decides what happens. If `getMatchedFilterAction` returns `IGNORE`, the method throws `IgnoreMailMessageException`. For every other action it submits the entry, saves `scanned` and `reasons`, and adds a spam label. The length of the list plays no part in that choice.

This makes `IGNORE` an all-or-nothing setting. The checks look at the subject and the attachments, and each of them is only a hint. A message that trips one hint may well be a real report with an unusual shape, while a message that trips several is much more likely to be junk. An administrator who wants the clear cases dropped must today accept that the doubtful ones are dropped too. The only alternative is to give up `IGNORE` and have every match submitted.

The filter already has a good middle course, which is the default branch of the switch. It keeps the message, records why it was suspected and labels it. So I do not need a new kind of handling. I only need a rule that sends a weakly supported `IGNORE` to that branch, and a setting that says what counts as weak.

I considered putting the threshold in `process`, so that `handleSpamFeedbackReport` would not run at all below it. That would let a message with one reason through with neither a label nor stored reasons, which loses information the filter has already worked out. It would also change the result for actions other than `IGNORE`, where a single reason is enough to mark the entry today. Restricting the threshold to `IGNORE` keeps the marking as it is and affects only the step that throws a message away.

The rule goes into a small method, `getActionForReasons`, which wraps `getMatchedFilterAction`. It returns any action other than `IGNORE` untouched. For `IGNORE` it compares `reasons.size()` with the threshold and returns `NONE` when there are too few reasons. `NONE` is already the fallback for a missing or unrecognised `match_action`, and it has no case of its own in the switch, so it reaches the default branch. I prefer this to a conditional throw that falls through from the `IGNORE` case, because a fall-through is easy to misread and would hide the decision inside the switch.

Suppose `match_action` resolves to `IGNORE` and `reasons` holds one entry. Under the present lines the switch takes the `IGNORE` case and the exception is thrown, with a message that starts with "Spam feedback: ". With `min_reasons_to_ignore` set to 2, the new method compares 1 with 2 and returns `NONE`. The entry is then submitted with `scanned` set to true and its one reason saved. If the same configuration meets a list of two reasons, 2 is not less than 2, so `IGNORE` stands and the exception is thrown as before.

The default threshold is 1. Since `process` calls the handler only for a non-empty list, the size is always at least 1 there, so an unset option can never turn an `IGNORE` into anything else. That gives existing installations exactly the result they get now. A value of 0 or below has no sensible meaning of its own, so I raise it to 1 with `Math.max`, which states the effective minimum plainly.

I read the setting with `SimpleProperties.loadString`, as `match_action` is read, and parse it with `Integer.parseInt` after trimming. A missing or blank value gives the default silently. A value such as "two" gives the default as well, but logs a warning that names the setting and the value. The drawback is that a mistyped threshold leaves the filter ignoring on one reason, although the administrator wanted it to be more lenient. Falling back to the documented default is still the most predictable choice, and the warning makes the mistake findable.

When an `IGNORE` is turned down, I write a line to `Debug.mailfilter` with the number of reasons and the required number. Without it, an administrator who has configured `IGNORE` and then finds a labelled entry would have no direct explanation. Some comments also need care: the `@throws` text on `handleSpamFeedbackReport` and the comment in the default branch would no longer tell the whole truth, so both have to mention the threshold. The class comment is the natural place to describe the setting. If filter settings are also listed in a configuration form or in documentation elsewhere, the new name probably has to be added there, which still has to be checked.

Tests should pin down the boundary first. With `IGNORE` and a threshold of 2, one reason must submit and label the entry, and two reasons must throw `IgnoreMailMessageException`. With the setting absent, blank, "0" or "two", one reason must still throw. A last case should use a threshold of 2 with `match_action` unset and one reason, and check that the entry is marked with its reasons just as it is now, because the threshold must not influence any action but `IGNORE`.

@@ -31,6 +31,10 @@
 /**
  * A mail filter that identifies spam sent as feedback reports by the BugTracker account,
  * based on the subject and the attachments of the message.
+ * <p>
+ * If the "match_action" setting is IGNORE, the optional "min_reasons_to_ignore" setting gives the
+ * number of reasons a message needs before it is ignored. A message with fewer reasons is
+ * submitted and marked as spam instead. The default is 1, so that any reason is enough.
  */
 public final class IdentifySpamFeedbackReports extends MailFilter {
 
@@ -80,6 +84,7 @@
 		reasons.addAll(getSuspiciousAttachmentsReason(mailMessageEntry.getNewEntry()));
 
 		// Spam handling runs only when at least one subject or attachment check gave a reason.
+		// The number of reasons then decides whether a configured IGNORE is carried out.
 		if (!reasons.isEmpty()) {
 			handleSpamFeedbackReport(mailMessageEntry, reasons);
 		}
@@ -166,11 +171,55 @@
 	}
 	
 	
+	private final static String PROP_NAME_MIN_REASONS_TO_IGNORE = "min_reasons_to_ignore";
+	
+	private final static int DEFAULT_MIN_REASONS_TO_IGNORE = 1;
+	
+	/**
+	 * A missing, blank or malformed setting falls back to the default, and a value below the
+	 * default is raised to it.
+	 */
+	private final int getMinReasonsToIgnore() {
+		final String value = SimpleProperties.loadString(getConfiguration(), PROP_NAME_MIN_REASONS_TO_IGNORE);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_MIN_REASONS_TO_IGNORE;
+		}
+		try {
+			return Math.max(Integer.parseInt(value.trim()), DEFAULT_MIN_REASONS_TO_IGNORE);
+		}
+		catch (NumberFormatException ex) {
+			Debug.logWarning(Debug.mailfilter, ex, "Invalid value for " + PROP_NAME_MIN_REASONS_TO_IGNORE + ": " + value);
+			return DEFAULT_MIN_REASONS_TO_IGNORE;
+		}
+	}
+	
+	
+	/**
+	 * Determines the action for a message with the specified reasons. This is the configured
+	 * action, except that IGNORE becomes NONE if there are too few reasons to ignore the message.
+	 * @param reasons the reasons the message was identified as spam
+	 * @return the action to perform
+	 */
+	private final ConfigurableHeaderFilter.MatchedFilterAction getActionForReasons(List<String> reasons) {
+		final ConfigurableHeaderFilter.MatchedFilterAction configured = getMatchedFilterAction();
+		if (configured != ConfigurableHeaderFilter.MatchedFilterAction.IGNORE) {
+			return configured;
+		}
+		final int minReasons = getMinReasonsToIgnore();
+		if (reasons.size() < minReasons) {
+			Debug.mailfilter.println("[", getDisplayName(), "] not ignoring this message: reasons found: " + reasons.size() + ", required: " + minReasons);
+			return ConfigurableHeaderFilter.MatchedFilterAction.NONE;
+		}
+		return configured;
+	}
+	
+	
 	/**
 	 * Handles an incoming message that we believe to be a spam feedback report.
 	 * @param entry the incoming message
 	 * @param reasons the reasons the message was identified as spam
 	 * @throws IgnoreMailMessageException if the configuration was set to {@link ConfigurableHeaderFilter.MatchedFilterAction#IGNORE}
+	 *         and there are at least as many reasons as the configuration requires for ignoring a message
 	 */
 	private final void handleSpamFeedbackReport(IncomingMessage entry, List<String> reasons) throws IgnoreMailMessageException {
 
@@ -180,14 +229,15 @@
 		Debug.logInfo("[" + getDisplayName() + "] This filter has identified the incoming message as spam: " + summary);
 
 		// Get the action we should perform
-		final ConfigurableHeaderFilter.MatchedFilterAction action = getMatchedFilterAction();
+		final ConfigurableHeaderFilter.MatchedFilterAction action = getActionForReasons(reasons);
 		switch (action) {
 			case IGNORE:
 				// throw an ignore exception
 				throw new IgnoreMailMessageException("Spam feedback: " + summary);
 			default:
-				// Every action other than IGNORE still submits the entry, marked as scanned, with
-				// its reasons stored under this filter's name and a spam label added.
+				// Every action other than IGNORE, and a configured IGNORE with too few reasons,
+				// still submits the entry, marked as scanned, with its reasons stored under this
+				// filter's name and a spam label added.
 				final GetPutProperty props = entry.getNewEntry().getProperties().getNamespace(getName());
 				SimpleProperties.saveBoolean(props, "scanned", true);
 				SimpleProperties.saveList(props, "reasons", reasons, 2);
